When a polled wait in the resume tests runs out, the test simply carries on. Two waits ask for more than the lines after them check: the editor finishing after a save, and the downloaded file being complete. An editor that stays open or a truncated PDF can therefore get past those steps. The first test's wait for the certificate row also ends before the row's text is known to be there.

Each wait should hold out for the state the test relies on. If that state never comes, the test should fail there, saying what was awaited and what was found instead.

The weakness sits in `await`. Its loop stops either because `done` holds or because 400 rounds are used up, and the caller cannot tell which happened. The comment inside it accepts this on the grounds that callers check their condition again afterwards, so a timeout shows up as their own assertion failing. That is a promise about every call site, and I have to see whether each one keeps it.

Two do not. The wait after the certificate save asks for `resume.has("resumeQualiCert") && editor.isFinishing()`, but what follows only reads the stored array and checks its size and the title of its entry. Nothing there looks at `isFinishing` again. The wait for the download asks that the file end with the `%%EOF` marker, and the assertion after it only asks that the text contain `(Resume Li Lei)`. In both places the stricter half of the condition is lost as soon as the wait expires.

Take the save first. Suppose the server's record gets its `resumeQualiCert` array but the editor never finishes. Under the present lines the condition stays false for all 400 rounds, the loop ends, `stored.size()` is 1 and the test moves on as if the editor had closed. Under the new lines the same situation ends in an `AssertionError` that says it gave up waiting for the certificate to be saved and the editor to finish, with `finishing false` and the record as last seen.

The download is the same kind of hole. Suppose the file on disk holds `(Resume Li Lei)` but breaks off before the end marker. Today the wait runs out, `read(pdf).contains("(Resume Li Lei)")` is true, and the step passes on a truncated file. With the new lines the wait itself fails and prints the length and the text it found. The marker was evidently meant as a requirement, since the comment there explains that the checks must not read a file still being written.

There is a milder symptom where the follow-up does notice. If the save never reaches the record, `getAsJsonArray` returns null and `stored.size()` throws a `NullPointerException`. The test goes red, but the message says nothing about a save that did not arrive. A failure raised by the wait is easier to act on than an exception from the next line.

I could leave `await` alone and add the two missing assertions after the two waits. That closes today's holes, but it keeps the rule that every caller must restate its whole condition, and that rule is exactly what was missed here. Putting the failure into `await` means a call written later is covered without anybody remembering anything. It also makes the old comment unnecessary, and I replace it with a description of the new behaviour.

The way the loop ends needs some care. The present condition `i < 400 && !done.getAsBoolean()` never evaluates `done` after the final round, because `i < 400` is already false by then. If I simply failed whenever the counter reached 400, a state brought about by the last round would be reported as missing. So `done` is asked once more after the loop. When it holds earlier, I return at once instead of falling through to that last check, because a view that is being rebuilt could satisfy the condition in one call and not in the next.

For the message, each caller passes a short description and a `Supplier<String>` that says what is there. I use a supplier and not a ready string because the interesting value is the one at the moment of giving up, not the one when the wait begins. It is only called on failure, so waits that succeed do no extra work. One small risk remains: printing `resume` walks an object the server may probably be writing to at that moment. If that ever threw, the test would still fail at the wait, merely with a poorer message, and I accept that.

The certificate row in the first test has the opposite problem. Its wait only asks that `tv_certificate` exist, while the assertions after it compare the text with `CPA`. If the row is laid out first and bound a moment later, the wait ends on an empty row and `assertEquals` fails although the page is about to be right. The other test already guards against this by waiting for `ACCA`, and its comment says why. I want both to wait for the text, so I put the lookup into `certificateIn`, which returns null while the section has no row. With `CPA` expected, null and an empty string both keep the wait going, and either one is reported if time runs out.

The assertions after the waits all stay. Some of them, such as `assertNotNull` on the row, can hardly fail any more once the wait has succeeded, but they state what the test is about and they cost nothing. The comment at the name lookup does have to change, because it credits the assertion after the wait with the readable failure, and from now on the wait gives it.

The limits stay where they are: 400 rounds, each idling the looper for 20 milliseconds and sleeping 25. A wait that succeeds takes as long as before. A wait that fails takes at least ten seconds of sleeping, as it does now, but then it ends the test. If one of these waits already expires unnoticed today, its test turns red, and that is the purpose and not a side effect.

These are tests themselves, so what needs pinning down is that the waits can fail at all. A quick local check is to ask for a name other than `Li Lei` and confirm that the message names the wait and shows `Li Lei` as last seen. The same can be done with a wrong end marker for the download. I would not keep such a deliberately failing case in the class, because it would spend the whole waiting time on every run.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,13 +127,33 @@
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // The loop gives up silently after 400 rounds without asserting. Callers check their
-        // condition again afterwards, so a timeout shows up as their own assertion failing.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds, and returns as soon as it does. Fails the test when
+     * done still does not hold after 400 rounds, so that no step goes on from a state that was
+     * never reached. The failure names what was awaited and, through seen, what was there
+     * instead; seen is asked only then.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(25);
         }
+        // The last round may have brought the awaited state about, so it gets a check of its own.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + ", last seen: " + seen.get());
+        }
+    }
+
+    /**
+     * The text of the certificate row in the given section, or null while the section has no row.
+     */
+    private static String certificateIn(LinearLayout section) {
+        TextView row = section.findViewById(R.id.tv_certificate);
+        return row == null ? null : row.getText().toString();
     }
 
     private static Intent next(Application app) {
@@ -170,9 +191,11 @@
 
         ResumeActivity page = Robolectric.buildActivity(ResumeActivity.class, toResume).setup().get();
         TextView name = page.findViewById(R.id.tv_name);
-        // The name comes from the server's seeded record and arrives asynchronously. The assert
-        // after the wait gives a readable failure if it never shows.
-        await(() -> "Li Lei".contentEquals(name.getText()));
+        // The name comes from the server's seeded record and arrives asynchronously. If it never
+        // shows, the wait fails with the text that stood there instead.
+        await("the name on the resume page",
+                () -> name.getText().toString(),
+                () -> "Li Lei".contentEquals(name.getText()));
         assertEquals("Li Lei", name.getText().toString());
 
         page.findViewById(R.id.ll_certificate).performClick();
@@ -182,8 +205,11 @@
         ((EditText) editor.findViewById(R.id.et_certificate_name)).setText("CPA");
         editor.findViewById(R.id.tv_save).performClick();
         // Waits on two conditions: the certificate has reached the server's record, and the editor
-        // is finishing.
-        await(() -> resume.has("resumeQualiCert") && editor.isFinishing());
+        // is finishing. Only the wait checks the second one, and its failure shows both, so it is
+        // clear which of them did not come.
+        await("the certificate to be saved and the editor to finish",
+                () -> "finishing " + editor.isFinishing() + ", record " + resume,
+                () -> resume.has("resumeQualiCert") && editor.isFinishing());
         JsonArray stored = resume.getAsJsonArray("resumeQualiCert");
         assertEquals(1, stored.size());
         // The typed name is stored under the key title, the same key the second test seeds by
@@ -192,8 +218,11 @@
 
         LinearLayout certificates = page.findViewById(R.id.ll_certificate);
         // The same page instance is checked again; its certificate row appears only after the page
-        // has taken in the save.
-        await(() -> certificates.findViewById(R.id.tv_certificate) != null);
+        // has taken in the save. The wait is for the row's text, since a row may be laid out
+        // before it is bound.
+        await("the saved certificate on the resume page",
+                () -> certificateIn(certificates),
+                () -> "CPA".equals(certificateIn(certificates)));
         TextView row = certificates.findViewById(R.id.tv_certificate);
         assertNotNull("the saved certificate shows on the resume page", row);
         assertEquals("CPA", row.getText().toString());
@@ -220,8 +249,11 @@
         assertEquals(ResumeDownActivity.class.getName(), toDown.getComponent().getClassName());
         ResumeDownActivity down = Robolectric.buildActivity(ResumeDownActivity.class, toDown).setup().get();
         // Waits until the file ends with the PDF end-of-file marker, so the checks do not read a
-        // file that is still being written.
-        await(() -> pdf.length() > 0 && read(pdf).endsWith("%%EOF\n"));
+        // file that is still being written. A download that stops short of the marker fails here;
+        // the check of the content below would not notice it.
+        await("the complete resume file",
+                () -> pdf.length() + " bytes: " + read(pdf),
+                () -> pdf.length() > 0 && read(pdf).endsWith("%%EOF\n"));
         assertTrue(read(pdf), read(pdf).contains("(Resume Li Lei)"));
         // Lets work posted by the finished download run before the share buttons are pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -271,10 +303,11 @@
         // Built with no Intent, unlike the page in the first test.
         ResumeActivity page = Robolectric.buildActivity(ResumeActivity.class).setup().get();
         LinearLayout certificates = page.findViewById(R.id.ll_certificate);
-        // Also waits for the row's text, so a row that is laid out before it is bound cannot pass
-        // early.
-        await(() -> certificates.findViewById(R.id.tv_certificate) != null
-                && "ACCA".contentEquals(((TextView) certificates.findViewById(R.id.tv_certificate)).getText()));
+        // Waits for the row's text and not just for the row, so a row that is laid out before it
+        // is bound cannot end the wait early.
+        await("the certificate of a resume without basics",
+                () -> certificateIn(certificates),
+                () -> "ACCA".equals(certificateIn(certificates)));
         TextView row = certificates.findViewById(R.id.tv_certificate);
         assertNotNull("the certificate shows on the resume page", row);
         assertEquals("ACCA", row.getText().toString());
